Variable references only work when a value is nothing but one brace-wrapped name. Text like "Score: {score}" reaches effects and variables with the braces still in it, so scripts cannot build messages from stored values. Values such as "{a}{b}" are treated as a lookup of the odd name "a}{b". References embedded anywhere in text should be filled in from the current variables. A value that is exactly one reference should still yield the stored value itself. Embedders whose scripts use literal braces need a way to keep today's behaviour.

Today `resolveValue` has one rule. If the text starts with "{" and ends with "}", it strips the outer pair and looks the rest up in the context's variables. Anything else comes back unchanged as a string. That is the whole of the engine's idea of a variable reference. `executeVariable` runs every variable value through it, and custom handlers call it too, such as a "shout" handler that resolves its node's value. So the same rule decides what every script value means.

The gap shows as soon as a script wants to say something about a variable rather than just pass it along. "Score: {score}" does not start with a brace, so it is returned as the literal text "Score: {score}". There is no way to combine text and a stored value in one argument. The comment on the method even records the odd case: "{a}{b}" starts and ends with a brace, so it looks up a variable literally named "a}{b", which is almost certainly not what anyone writing it meant.

What I want is interpolation. Every brace-wrapped name found inside a piece of text is replaced by the text of that variable's value. The one case that must keep its current meaning is a value that is exactly one reference. "{score}" has to keep returning the stored object itself and not a string rendering of it. A handler may rely on getting the original value, and a variable copied from another variable should keep whatever it held. So the rule becomes: an exact single reference returns the value, and anything else is interpolated.

To recognise references I use one compiled pattern, a brace, then any run of characters that are not braces, then a closing brace. The name is captured in the group. Using `matches()` on the whole value gives the single-reference case, and `find()` in a loop gives the embedded ones. Excluding braces from the name is what splits "{a}{b}" into two references instead of one long name. Allowing an empty run keeps "{}" doing what it does now: the old code takes `substring(1, 1)`, which is the empty string, and the new whole match yields an empty group, so both look up "".

For the replacement I use `appendReplacement` and `appendTail` on a `StringBuilder`, with `Matcher.quoteReplacement` around the value's text. Without the quoting, a variable whose value contains a dollar sign or backslash would be read as a group reference and either throw or corrupt the output. A value is turned into text with `String.valueOf`. A missing variable, which the variables store probably reports as null, therefore shows up as "null". That matches what `sendToPlayer` already does for a null value, so the engine renders nulls the same way everywhere.

I considered hand-rolling a brace scanner, since the old code works with `startsWith`, `endsWith` and `substring`. A regex is shorter, and `matches` versus `find` maps cleanly onto the two cases I need to tell apart. It also needs only `java.util.regex`, which is standard library. The pattern is a static constant so it is compiled once and not on every value.

The change in meaning is real for some existing text. A script that already had a value like "{a}{b}", or text with braces that were meant literally, would now be rewritten. That is why the engine takes a flag. A new constructor accepts the registry plus a boolean. The existing one-argument constructor delegates to it with interpolation on, and the no-argument constructor keeps delegating to the one-argument one. With the flag off, `resolveValue` runs exactly the old code path: outer-brace stripping or the text unchanged. An embedder that depends on today's behaviour can opt out. I keep the null-registry check and its message in the constructor that now does the assignment, so a null registry still throws the same `IllegalArgumentException` through every constructor. A getter exposes the flag next to `getSyntaxRegistry` so callers can check how an engine was built.

Existing callers keep compiling and working. The mod's entry point builds the engine with `new ExecutionEngine()`, and the tests do the same. Those now get interpolation, which is the point of the task. For the values they most plausibly pass, a lone "{name}" or plain text, the result is identical. Plain text without braces goes through `interpolate`, where `find` never succeeds, and comes back as an equal string. The context is never touched on that path. So resolving brace-free text with a null context still does not fail, as before.

Here are two inputs with the present lines and then with the new ones. Take score set to the string "5", which is what `executeVariable` would store for a literal 5. "Score: {score}" currently resolves to "Score: {score}". With interpolation on, it resolves to "Score: 5". Now take a set to "x" and b set to "y". "{a}{b}" currently looks up "a}{b" and probably gets null. With interpolation on, the whole-match test fails because the name may not contain braces, so interpolation produces "xy". "{score}" on its own returns the stored "5" object in both versions.

Some edge cases follow from the pattern. "{{x}}" has no whole match, and `find` locates "{x}" starting at the second character, so the result is "{" followed by x's text followed by "}". The stray outer braces survive as literal text. A lone "{" or an unclosed "{name" never matches and is left as is. Because `executeVariable` goes through the same method, a variable set to "Hello {name}" now stores the filled-in string at the moment it is set. It does not re-evaluate later, which fits the rest of the engine's eager resolution.

Several comments have to change so they stay true. The method's Javadoc describes the old single rule and the "a}{b" lookup, which is now true only with interpolation off. I rewrite it to describe the exact-reference case, embedded references, missing variables and the opt-out. I keep the "a}{b" note in the branch that still behaves that way. The file's header paragraph gets one more clause saying mixed text is filled in from the same variables, since that is now part of what the walk does.

A test should pin down that "{score}" still returns the stored object unchanged. It should check that "Score: {score}" becomes "Score: 5", that "{a}{b}" joins both values, and that a missing name renders as "null". It should also cover a value containing "$1", which must be inserted literally. A second engine built with interpolation disabled should return "Score: {score}" untouched and should still look up "a}{b" for "{a}{b}". That proves the opt-out really restores the old behaviour.

@@ -3,7 +3,8 @@
  * Script and event nodes run their children in order, variable nodes store a resolved value in the
  * context's variables, and effect nodes go to the handler registered under the lower-cased effect
  * name. Because the same context is passed down the whole walk, a variable set earlier is visible
- * to later effects.
+ * to later effects, and a value that mixes text with brace-wrapped references has each reference
+ * filled in from those same variables.
  */
 package modrinth.demodev.fabricsk.execution;
 
@@ -20,22 +21,38 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Executes parsed Fabric.SK ASTs.
  */
 public class ExecutionEngine {
+    // A brace, a name containing no braces, and a closing brace. The name is captured in group 1.
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{([^{}]*)\\}");
+
     private final SyntaxRegistry syntaxRegistry;
+    private final boolean interpolateText;
 
     public ExecutionEngine() {
         this(SyntaxRegistry.createDefault());
     }
 
     public ExecutionEngine(SyntaxRegistry syntaxRegistry) {
+        this(syntaxRegistry, true);
+    }
+
+    /**
+     * With interpolateText set to false, values are resolved by the older rule only: a value
+     * wrapped in an outer pair of braces is a lookup, and all other text is left as written.
+     */
+    public ExecutionEngine(SyntaxRegistry syntaxRegistry, boolean interpolateText) {
         if (syntaxRegistry == null) {
             throw new IllegalArgumentException("SyntaxRegistry cannot be null.");
         }
 
         this.syntaxRegistry = syntaxRegistry;
+        this.interpolateText = interpolateText;
     }
 
     public void execute(LoadedScript script, ExecutionContext context) {
@@ -121,21 +138,50 @@
     }
 
     /**
-     * Text wrapped in braces is a variable reference: "{score}" looks up "score" in the context's
-     * variables, while anything else, such as "5" or "hello", is returned unchanged as a string.
-     * Only the outer pair is stripped, so "{a}{b}" looks up "a}{b".
+     * Text that is exactly one brace-wrapped name is a variable reference: "{score}" looks up
+     * "score" in the context's variables and returns the stored value itself. Other text has each
+     * embedded reference replaced by the text of its value, so "Score: {score}" with score set to
+     * 5 becomes "Score: 5" and "{a}{b}" joins the values of "a" and "b". A missing variable is
+     * written as "null", the same way sendToPlayer writes a null value. Text without references,
+     * such as "5" or "hello", is returned unchanged as a string.
+     * When interpolation is disabled, only the outer pair of braces is stripped, so "{a}{b}"
+     * looks up "a}{b" and "Score: {score}" is returned as written.
      */
     public Object resolveValue(String value, ExecutionContext context) {
         if (value == null) {
             return null;
         }
 
-        if (value.startsWith("{") && value.endsWith("}")) {
-            String variableName = value.substring(1, value.length() - 1);
-            return context.getVariables().get(variableName);
-        }
-
-        return value;
+        if (!interpolateText) {
+            if (value.startsWith("{") && value.endsWith("}")) {
+                String variableName = value.substring(1, value.length() - 1);
+                return context.getVariables().get(variableName);
+            }
+
+            return value;
+        }
+
+        // A value that is a single reference keeps the stored object, whatever its type.
+        Matcher whole = VARIABLE_REFERENCE.matcher(value);
+        if (whole.matches()) {
+            return context.getVariables().get(whole.group(1));
+        }
+
+        return interpolate(value, context);
+    }
+
+    private String interpolate(String text, ExecutionContext context) {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder();
+
+        while (matcher.find()) {
+            Object variableValue = context.getVariables().get(matcher.group(1));
+            // quoteReplacement keeps "$" and "\" in a value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(variableValue)));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static void sendToPlayer(class_3222 player, Object value) {
@@ -150,4 +196,8 @@
     public SyntaxRegistry getSyntaxRegistry() {
         return syntaxRegistry;
     }
+
+    public boolean isInterpolatingText() {
+        return interpolateText;
+    }
 }
